The data manager edge-case tests each check only one happy case. The range test uses 99, far above Count's range of 0 to 10. Nothing checks values just outside the range, values inside it, or whether a corrected value loses its conflict. Undo is only exercised after a single write, never after an overwrite. Only German, the first added locale, is ever removed. The name space is only replaced by null. Part counts are never checked while rows are deleted and restored. These cases should be pinned down, so that a regression in any of them shows up in this suite.

The test class builds a fresh DataFixture per test. It probes a handful of data manager behaviours: undo, the saved flags, alternative locales, range checking, attachment name space listeners, unit resolution and part counts. Each behaviour other than undo gets one test, and most of those tests take the single most obvious input. That leaves the interesting edges untested, and this file exists to cover edges.

Take range checking. integerCellsAreRangeChecked writes 99 into Count, runs checkErrors with cConflict.selectFullDataConflicts(), and expects iDataConflict.ctCellOutsideRange. The comment there gives the range as 0 to 10. A check that only ever compares against one bound, or that flags every written value, would pass that test equally well.

So I want three more observations. With -1, one step below the range, the cell should be flagged. With 11, one step above, it should also be flagged. With 5, clearly inside, it should not be. I deliberately avoid asserting anything about 0 and 10 themselves. The comment says "0 to 10" but does not say whether the ends are inclusive, and I do not want to pin down something the fixture does not state.

The other missing range case is recovery. A value is written out of range, checked, then corrected and checked again. The conflict must go away. Otherwise a stale conflict from an earlier checkErrors pass would stick to a cell that is now valid.

Asserting the absence of this conflict needs some care. I do not know the exact type of getConflict() or of the ctCellOutsideRange constant. One of them may be an int code and the other an object. assertEquals works for the positive case either way, but there is no negative counterpart I can rely on across JUnit 4 versions. I will use assertFalse(Objects.equals(iDataConflict.ctCellOutsideRange, cell.getConflict())). That compiles whether the values are boxed primitives or objects, and it fails only when the out-of-range conflict is actually reported. It means importing java.util.Objects, which is the only new import.

For example, under the current lines, writing 99 and checking gives ctCellOutsideRange, and that is all we learn. Under the new tests, -1 must give ctCellOutsideRange and 11 must give ctCellOutsideRange. Then 5 followed by 99 followed by 5 must give "not out of range", then out of range, then not out of range again.

Undo is the next gap. cellChangedAgainAfterUndoIsCountedAndReadBack undoes a first write and relies on the column disappearing. No test covers an overwrite. I will write 3 and then 7 into Count and undo once. The value should read 3 again, which shows that undo steps back one write rather than wiping the cell. A second undo should then behave like the existing test's single undo: the data property's columns, read through iPartPropertyIO, should have length 0. This ties the new case to a behaviour the file already asserts, so I am not inventing a new expectation about undo granularity beyond "one step per write".

The saved flags test only looks at the state after saved(). I want the full cycle. A freshly created row should report isNew() before any save. saved() clears it. A write to Count after the save must set isModified() again without turning the row back into a new one. Without that last part, a broken saved() that permanently suppressed modification tracking would still pass the existing test.

For locales, removingALocaleKeepsTranslationsAligned removes German, the first alternative locale, and checks that the French translation shifts from index 2 to 1. The opposite case is removing the last locale, French. Nothing should shift. The cell should hold two values, "steel" at 0 and "Stahl" at 1, and index 1 should still be tagged Locale.GERMAN. An implementation that always dropped the first translation regardless of which locale went away would pass today's test and fail this one. That is exactly the kind of alignment bug the file's header promises to cover.

The name space test sets a recorder proxy and then replaces it with null. That proves the listeners are removed when nothing takes the old one's place. It does not prove that a second manager gets the listeners, or that the first one loses them when a real replacement arrives. I will set one recorder and then another. The first recorder's calls should be the two registrations followed by the two removals, in the same order the existing test expects. The second recorder's calls should be just the two registrations. This reuses the recorder helper unchanged, with an empty answers map, since these interface methods need no answers beyond the default.

Part counts are only checked with one live row. rootCountsThePartsOfItsSubclasses asserts a root total of 1, and undoBringsBackADeletedRow asserts that Bolt's count is back to 1 after undo. I will create two rows, expect a root total of 2, and delete one. The root total and Bolt's part count should both drop to 1. After undo, the root total should be 2 again. This checks that the subclass total on the root follows deletions and their undo, not just row creation. The existing delete test implies the count drops on delete, since it expects it back after undo, but it never asserts the intermediate value.

I considered folding the new range inputs into the existing test. That would make one failure hide the next, and it would blur what the existing test names. Separate, named tests read better in a file whose whole point is a catalogue of edge cases. I also considered a helper that writes a value, runs checkErrors and returns the conflict. Without knowing the conflict type I cannot give it a return type, so the calls stay inline. They are short enough.

The header comment lists what the class covers and says two tests use recorder. With the swap test, three tests use it, so that sentence becomes false and must change. I will also extend the list of cases to mention the overwrite undo, both sides of the range and a corrected value, the removal of the first or last locale, replacement by null or by another name space, and part counts through delete and undo. Nothing in the existing tests changes. Every existing assertion stays as it is, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests data manager edge cases on a fresh DataFixture per test. The cases cover undo of a row
- * delete and of a cell write, the saved flags, removal of an alternative locale, range checks on
- * integer cells, and listener handling when the attachment name space is replaced. They also cover
- * unit name resolution and part counts. Two tests use recorder, a dynamic proxy that implements an
+ * delete, of a first cell write and of an overwrite, the saved flags before and after a save,
+ * removal of the first or the last alternative locale, range checks on integer cells on both sides
+ * of the range and after a correction, and listener handling when the attachment name space is
+ * replaced by null or by another one. They also cover unit name resolution and part counts as rows
+ * are deleted and brought back. Three tests use recorder, a dynamic proxy that implements an
  * interface, to log calls or feed fixed answers.
  */
 package tornenex.sil.be.data.impl;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -76,6 +79,31 @@
     }
 
     @Test
+    public void newRowsStayNewUntilSavedAndWritesMarkThemModified() {
+        iRow row = f.row("steel", 5);
+        assertTrue(row.isNew());
+        f.data.saved();
+        // A write after the save is expected to mark the row modified again without making it new.
+        f.cell(row, f.count).setLongValue(2);
+        assertTrue(row.isModified());
+        assertFalse(row.isNew());
+    }
+
+    @Test
+    public void undoOfAnOverwriteRestoresTheEarlierValue() {
+        iRow row = f.row("steel", 5);
+        iUndoHistory history = f.data.getUndoHistory();
+        f.cell(row, f.count).setLongValue(3);
+        f.cell(row, f.count).setLongValue(7);
+        history.undo();
+        // Only the second write is undone, so Count reads 3 again.
+        assertEquals(3, f.cell(row, f.count).getLongValue(0));
+        history.undo();
+        // Undoing the first write as well removes the data property's column, as after a single write.
+        assertEquals(0, ((iPartPropertyIO) f.data.getPropertyById(f.count.getID())).getColumns().length);
+    }
+
+    @Test
     public void removingALocaleKeepsTranslationsAligned() {
         f.data.addAlternativeLocale(Locale.GERMAN);
         f.data.addAlternativeLocale(Locale.FRENCH);
@@ -95,12 +123,56 @@
     }
 
     @Test
+    public void removingTheLastLocaleKeepsTheEarlierTranslations() {
+        f.data.addAlternativeLocale(Locale.GERMAN);
+        f.data.addAlternativeLocale(Locale.FRENCH);
+        iRow row = f.row("steel", 5);
+        f.cell(row, f.material).setStringValue("steel", new String[] {"Stahl", "acier"});
+        f.data.removeAlternativeLocale(Locale.FRENCH);
+        iCell cell = f.cell(row, f.material);
+        // French was added last, so removing it drops acier and leaves Stahl at index 1, still German.
+        assertEquals(2, cell.getValueCount());
+        assertEquals("steel", cell.getStringValue(0).toString());
+        iStringValue german = cell.getStringValue(1);
+        assertEquals("Stahl", german.toString());
+        assertEquals(Locale.GERMAN, german.getLocale());
+    }
+
+    @Test
     public void integerCellsAreRangeChecked() {
         iRow row = f.row("steel", 5);
         // 99 is outside Count's fixture range of 0 to 10.
         f.cell(row, f.count).setLongValue(99);
         f.data.checkErrors(cConflict.selectFullDataConflicts());
         assertEquals(iDataConflict.ctCellOutsideRange, f.cell(row, f.count).getConflict());
+    }
+
+    @Test
+    public void valuesJustOutsideTheRangeAreFlagged() {
+        iRow row = f.row("steel", 5);
+        // -1 and 11 lie one step below and one step above Count's fixture range of 0 to 10.
+        f.cell(row, f.count).setLongValue(-1);
+        f.data.checkErrors(cConflict.selectFullDataConflicts());
+        assertEquals(iDataConflict.ctCellOutsideRange, f.cell(row, f.count).getConflict());
+        f.cell(row, f.count).setLongValue(11);
+        f.data.checkErrors(cConflict.selectFullDataConflicts());
+        assertEquals(iDataConflict.ctCellOutsideRange, f.cell(row, f.count).getConflict());
+    }
+
+    @Test
+    public void correctedValuesLoseTheRangeConflict() {
+        iRow row = f.row("steel", 5);
+        // 5 lies inside Count's range, so no range conflict is expected for it.
+        f.cell(row, f.count).setLongValue(5);
+        f.data.checkErrors(cConflict.selectFullDataConflicts());
+        assertFalse(Objects.equals(iDataConflict.ctCellOutsideRange, f.cell(row, f.count).getConflict()));
+        f.cell(row, f.count).setLongValue(99);
+        f.data.checkErrors(cConflict.selectFullDataConflicts());
+        assertEquals(iDataConflict.ctCellOutsideRange, f.cell(row, f.count).getConflict());
+        // Writing a valid value back and checking again is expected to clear the earlier conflict.
+        f.cell(row, f.count).setLongValue(5);
+        f.data.checkErrors(cConflict.selectFullDataConflicts());
+        assertFalse(Objects.equals(iDataConflict.ctCellOutsideRange, f.cell(row, f.count).getConflict()));
     }
 
     @Test
@@ -113,6 +185,20 @@
         // it is set, and their two removals when null replaces it.
         assertEquals(Arrays.asList("addAttachmentFolderListener", "addAttachmentListener",
                 "removeAttachmentFolderListener", "removeAttachmentListener"), calls);
+    }
+
+    @Test
+    public void swappedAttachmentNameSpaceMovesTheListeners() {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        Map<String, Object> none = Collections.emptyMap();
+        f.data.setAttachmentNameSpace(recorder(iAttachmentNameSpaceManager.class, first, none));
+        f.data.setAttachmentNameSpace(recorder(iAttachmentNameSpaceManager.class, second, none));
+        // The first name space loses both listeners when the second takes its place, and the second
+        // only sees the two registrations.
+        assertEquals(Arrays.asList("addAttachmentFolderListener", "addAttachmentListener",
+                "removeAttachmentFolderListener", "removeAttachmentListener"), first);
+        assertEquals(Arrays.asList("addAttachmentFolderListener", "addAttachmentListener"), second);
     }
 
     @Test
@@ -155,4 +241,18 @@
         // its subclass.
         assertEquals(1, f.data.getRootClass().getTotalPartCount());
     }
+
+    @Test
+    public void rootCountFollowsDeletesAndTheirUndo() {
+        f.row("steel", 5);
+        iRow row = f.row("brass", 8);
+        iUndoHistory history = f.data.getUndoHistory();
+        assertEquals(2, f.data.getRootClass().getTotalPartCount());
+        row.delete();
+        // The deleted row no longer counts for Bolt or, through Bolt, for the root.
+        assertEquals(1, f.data.getClassById(f.bolt.getID()).getPartCount());
+        assertEquals(1, f.data.getRootClass().getTotalPartCount());
+        history.undo();
+        assertEquals(2, f.data.getRootClass().getTotalPartCount());
+    }
 }
